When an SMS fails to send, the sender's other devices are told only if the failure code is one of a short fixed list: generic failure, radio off, null PDU, no service, or 999. The platform reports many other send errors, such as exceeded sending limits or blocked short codes. For those, nothing is recorded and no "sms_send_failed" push goes out, so the failed message silently looks sent. Any result other than success should count as a failed send and be reported the same way. Successful sends must still report nothing, and the cache file must still be deleted.

Today onReceive switches on getResultCode() and only acts for four SmsManager constants plus the literal 999. For those it sends an analytics event carrying the code and calls sendFailureReport(guid). Every other value falls out of the switch untouched, and the comment above the switch says so on purpose: "Any code not listed, including success, falls through without a report." The cache file is then deleted whatever the outcome.

The weakness is that the list is an allow-list of failures, not a test for success. The platform has only one code for a send that went through, Activity.RESULT_OK. Every other code it hands this receiver is some kind of failure. SmsManager defines more error codes than the four listed, for example for exceeded sending limits or a blocked premium short code, and later platform releases add more. All of those land in the silent fall-through today. The user's other devices never get the "sms_send_failed" push, so whatever shows the message there keeps treating it as sent. Analytics never sees the code either. The cache file still goes away, so nothing is left to retry from.

I want to turn the condition around: report unless the result is RESULT_OK. I considered adding the missing constants to the switch instead. That would only move the problem, because the next platform release can add a code the list does not name, and some of the newer constants do not exist on older compile targets. A single comparison against the success code is exact and never goes stale. The literal 999 needs no special case, because it is not RESULT_OK and so it is still reported, just as the existing comment promised.

I will put the test in a small private static method, isSendFailure(int), at the top of the class. The comment explaining which codes count lives there and not inside onReceive. In onReceive I read getResultCode() once into a local and use that same value for the test and the analytics "code" field. Today the getter is called twice; reading it once keeps the logged code and the decision in step. The switch becomes a plain if around the analytics call and sendFailureReport. The push body built in sendFailureReport, the endpoint and the encryption path stay untouched, so whoever reads the ephemerals sees exactly the same payload as before.

A few other details change with it. SmsManager is no longer referenced once its constants leave the switch, so I drop that import and add android.app.Activity for RESULT_OK. The header comment says analytics are recorded "for the listed error codes" and that "other result codes send nothing." That is no longer true, so I rewrite it to say that any code other than success is reported and a successful send reports nothing. The comment above the switch goes away along with the switch. The remark about 999 moves into the helper's comment. The cache-file deletion below, and its comment, do not change.

One edge case: a result code of 0, Activity.RESULT_CANCELED. It is not an SmsManager code, but it could reach the receiver if the PendingIntent is fired without a result being set. Under the new rule it counts as a failure. I think that is correct, because the only thing the receiver knows for sure is that it did not get RESULT_OK, and telling the other devices about a doubtful send is better than staying silent. If SmsSender or another sender relies on firing this intent with some other non-success code that it expects to be ignored, that still has to be checked. The only such code I know of is 999, which has always been reported.

Two examples. With a result code of 5, which SmsManager uses for an exceeded sending limit, the present switch matches nothing: no analytics event, no push, and the cache file is deleted. Under the new lines, isSendFailure(5) is true, so an "sms_send_failed" analytics event with code 5 goes out, a push with the guid follows, and then the file is deleted. With RESULT_OK, which is -1, both versions send nothing and only delete the file. For 1 through 4 and 999 the behaviour is the same before and after.

A test should pin down exactly that. RESULT_OK must produce no analytics event and no failure report. Every listed code, 999, an unlisted SmsManager code such as 5, and RESULT_CANCELED must each produce one analytics event with that exact code and one report with the guid from EXTRA_TEXT. In all cases the cache file named by the guid must be gone afterwards.

@@ -1,15 +1,16 @@
 /*
- * Receives the result of sending an SMS, with the guid in EXTRA_TEXT. For the listed error codes
- * it records an analytics event with the code. It then posts an "sms_send_failed" push naming this
- * device, the user and the guid to the ephemerals endpoint, encrypted when enabled. Other result
- * codes send nothing. In every case the cache file named by the guid is deleted.
+ * Receives the result of sending an SMS, with the guid in EXTRA_TEXT. For any result code other
+ * than success it records an analytics event with the code. It then posts an "sms_send_failed"
+ * push naming this device, the user and the guid to the ephemerals endpoint, encrypted when
+ * enabled. A successful send reports nothing. In every case the cache file named by the guid is
+ * deleted.
  */
 package com.cyvirix.android.sms;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.SmsManager;
 
 import java.io.File;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class SmsSentReceiver extends BroadcastReceiver {
+    // Only Activity.RESULT_OK means the SMS left the device. Every other code is a failed send:
+    // the older SmsManager error codes, codes added by later platform releases, and 999, which is
+    // handled the same way as the SmsManager codes.
+    private static boolean isSendFailure(int resultCode) {
+        return resultCode != Activity.RESULT_OK;
+    }
+
     private static void sendFailureReport(final String guid) {
         // The POST runs on the thread pool, so onReceive returns without waiting for it, and the
         // response is not checked.
@@ -53,17 +61,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String guid = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // Any code not listed, including success, falls through without a report.
-        switch (getResultCode()) {
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-            // 999 is handled the same way as the SmsManager error codes above.
-            case 999:
-                Analytics.newEvent("sms_send_failed").putInt("code", getResultCode()).send();
-                sendFailureReport(guid);
-                break;
+        int resultCode = getResultCode();
+        // Only success goes without a report.
+        if (isSendFailure(resultCode)) {
+            Analytics.newEvent("sms_send_failed").putInt("code", resultCode).send();
+            sendFailureReport(guid);
         }
         // Deleted whatever the result code was; the return value of delete is ignored.
         File cacheFile = new File(context.getCacheDir(), guid);
